`CommunityPostList.clone` should hand back the post as it is when the copy is requested. Today a caller that changes the post right after the call can get those later changes in the copy, or only some of them. The copy must reflect the moment of the call, nested posts included. Some work before the call returns is acceptable, and a failed copy must still yield null.

`clone` passes a `SubThreadTask` to `RxTaskHelper.runInBackground`, and both halves of the JSON round trip sit inside `onSubThread`. The task captures only the reference `postBean`, so nothing about the post is recorded when `clone` is called. `gson.toJson(postBean)` reads the live object whenever the worker gets to it, and by then the caller has probably moved on. A post is mutable, so the content of the copy depends on thread timing.

Take a post with `likeCount` 5 and `isLike` false. The caller asks for a copy and then sets `isLike` to true and `likeCount` to 6 on the original. Under the present lines the copy can hold false and 5, true and 6, or a mixture such as true and 5 if the worker reads between the two writes. With the serialization done before the task is started, the JSON text already holds false and 5, and that is what the copy gets however late the worker runs. Lists are worse: if the image list is modified while Gson walks it, the iteration can throw, the catch swallows it and the task returns null for a perfectly good post.

The cure is to split the round trip. Writing the JSON moves to the calling thread, because that is the only point where the state the caller means is known, and a String is immutable, so it crosses to the worker safely. Parsing stays in `onSubThread`, so building the new objects still happens in the background. Copying fields by hand into a temporary post would be cheaper up front, but nested posts, lists and the vote would still be shared unless each were copied too, which is what Gson already does. Locking would need every writer of a post to cooperate. The price is one serialization on the caller's thread, which I accept for a single post; a very deep chain of nested posts would make it dearer.

Failure handling has to survive the split. If `toJson` throws an exception, it must not escape into the caller, so I catch it there, print the trace as an ordinary failure and leave the text null. The task is still started, and `fromJson` given a null String returns null, so `newBean` is null just as it is when serialization fails today. The consumer therefore goes through the same helper path as before. The `Gson` instance can be shared between the two threads, since Gson documents it as thread-safe. The class comment says the whole round trip runs in a background task, which stops being true, so it needs correcting as well.

A test should request a copy, change `likeCount`, `isLike` and the image list on the original before the worker is allowed to run, and check that the copy has the earlier values. The same check belongs on a post held in `parent`, because nested state is captured at the same moment. How a null result reaches the consumer is up to `RxTaskHelper`, and I leave that as it is.

@@ -3,8 +3,8 @@
  * nest, because parent and latestPost hold other instances of the same class. Most String getters
  * go through deafaultValue, which returns an empty string in place of null. getPostImgLists
  * returns a fresh empty list when no images are stored. clone makes a deep copy through a Gson
- * JSON round trip inside a background task. getReviewStatus and isReviewed both read the status
- * field.
+ * JSON round trip: the post is written to JSON on the calling thread and parsed back inside a
+ * background task. getReviewStatus and isReviewed both read the status field.
  */
 package com.fenlelia.vip.user.entity;
 
@@ -161,7 +161,19 @@
     public static void clone(CommunityPostList postBean, ValueConsumer<CommunityPostList> consumer) {
         // When either argument is null, no task is started and consumer is never invoked.
         if (postBean != null && consumer != null) {
-            // The copy is made inside onSubThread of a SubThreadTask that is handed, together with
+            // The post is mutable, so its state is captured here, on the calling thread. Changes
+            // made to postBean after this method returns do not reach the copy.
+            final Gson gson = new Gson();
+            String json = null;
+            try {
+                //序列化
+                json = gson.toJson(postBean);
+            } catch (Exception e) {
+                // json stays null, which fromJson below turns into a null result.
+                e.printStackTrace();
+            }
+            final String snapshot = json;
+            // The copy is built inside onSubThread of a SubThreadTask that is handed, together with
             // consumer, to RxTaskHelper.runInBackground; when and where the result is delivered is
             // up to that helper.
             RxTaskHelper.runInBackground(new SubThreadTask<CommunityPostList>() {
@@ -169,14 +181,11 @@
                 public CommunityPostList onSubThread() {
                     CommunityPostList newBean = null;
                     try {
-                        // Writing the post to JSON and parsing it back gives a new object whose
-                        // nested posts, lists and vote are new instances too. Only fields that
-                        // Gson serializes survive the copy.
-                        Gson gson = new Gson();
-                        //序列化
-                        String json = gson.toJson(postBean);
+                        // Parsing the snapshot gives a new object whose nested posts, lists and
+                        // vote are new instances too. Only fields that Gson serializes survive
+                        // the copy.
                         //反序列化
-                        newBean = gson.fromJson(json, CommunityPostList.class);
+                        newBean = gson.fromJson(snapshot, CommunityPostList.class);
                     } catch (Exception e) {
                         // On any failure during the round trip, newBean stays null, so the task
                         // returns null.
